The home presenter syncs categories, sub-categories, images, accounts and relations, but whoever creates it never learns how a sync ended. A failed request, an empty response and a successful write all look the same from outside, so a screen cannot refresh after new data or offer a retry. Let the creator optionally ask to be told, per kind of data, whether the sync stored a response, got nothing to store or failed. Reports should arrive on the main thread and only while the view is attached. Creating the presenter without this option must work exactly as today.

Each kind of reference data is synced in two steps. A load call works out a `time` and hands it to the matching get call, for example `getCategorys(time)`, and the get call writes its result through `GreenDaoUtil`. Both steps end in an error handler that checks `isViewAttached` and then does nothing. The success branch of the get call writes and says nothing either, so the outcome of a sync is lost in every case.

The need follows directly from that. Three different endings, namely a write, an empty response and an error, leave no trace that the creator of the presenter can observe. A screen that wants to redraw after new categories arrive, or offer a retry after a failure, has nothing to react to.

Two inputs on the category path show this. Suppose `getCategorys` receives a list of three categories while the view is attached: today `updataCategory` is called and nothing else happens. Suppose it receives an empty list instead: the condition `it.size>0` is false, the body is skipped and again nothing is signalled. With the new lines the first case calls `updataCategory` and then reports `CATEGORY` with `STORED`, while the second reports `CATEGORY` with `EMPTY` and still writes nothing.

An error has the same gap in both steps. If the load step for images fails, `getImages` is never reached, so a report placed only in the get step would miss that ending. I therefore report `FAILED` from the error handlers of both steps. A chain that breaks in the load step gives one failure report, and a chain that gets through is reported by the get step.

The natural place for the option is the constructor. The home fragment creates this presenter with `NewHomePresenter()`, so a nullable function parameter that defaults to null keeps that call compiling and gives it the same behaviour as before. A new method on `NewHomeContract.View` would force every implementation of that interface to change, even a view with no interest in sync results. A bus event would broadcast to the whole application something that concerns only the creator.

I prefer two small enums to a pair of booleans or strings. `SyncItem` says which data was synced and `SyncResult` says how it ended. A single success flag would merge "stored something" with "nothing to store", and those call for different reactions: the first justifies a redraw and the second does not. Nesting both enums in the presenter keeps their short names out of the package.

Threading needs care. The category, sub-category, image and relation calls use `subscribeOn(Schedulers.io())` without an `observeOn`, so their callbacks probably run on an io thread, while accounts are observed on the main thread. A listener invoked directly would then run on a different thread depending on the data, which is a trap for code that touches views. Moving the four chains to the main thread with `observeOn` would fix that, but it would also move their database writes there, and I do not want that.

So one private helper, `reportSync`, hands only the notification to `AndroidSchedulers.mainThread()` through `scheduleDirect`. The writes stay on the threads where they run now. The disposable that `scheduleDirect` returns goes through `addDisposable`, like the subscriptions themselves, so a pending report is managed together with the other work of the presenter. When no listener was given, the helper returns at once and schedules nothing.

Detachment can happen between scheduling a report and running it. The existing callbacks check `isViewAttached` before acting, and I keep those checks around each call to the helper. The helper checks again inside the scheduled block, because the view may have gone away in the meantime. A listener is therefore never called for a detached view, and a sync that ends after detach stays silent, which matches how late results are treated now.

Accounts differ from the other four kinds. `getAccounts` passes whatever it receives to `updataAccount` with no null or size check, and the comment there says so. I leave that call alone, because a guard would change what reaches the database. Every successful account response is handed over for storing, so it is reported as `STORED` even when it holds no rows, and `ACCOUNT` never yields `EMPTY`. The documentation of `STORED` states this so that a listener does not mistake it for proof of new rows.

For the other four kinds the combined condition has to be split. Today `isViewAttached && it!=null && it.size>0` folds two questions into one, and an `else` on it would report `EMPTY` for a detached view as well. An outer check for the view with an inner check for the content separates them. The write still happens under exactly the same three conditions as before.

The order inside the success branch matters too. The report comes after the write, so a listener that reads the database in response finds that write already made. If the write throws, the `STORED` line is not reached. The stream then probably routes the exception to the error handler, which reports `FAILED`, but that depends on the reactive type `DataManager` returns and still has to be checked. The same type decides how many reports one request gives: I assume one emission per request, and a source that completes without emitting would give none.

A test should create the presenter with a recording listener, attach a view and replace the main thread scheduler with an immediate one. For each of the four guarded kinds it should check that a non-empty response gives `STORED`, an empty one gives `EMPTY` and an error gives `FAILED`, each exactly once. For accounts it should check that an empty response still reaches `updataAccount` and gives `STORED`. A failing load step should give a single `FAILED`.

Two further cases are worth pinning down. With a scheduler that is advanced by hand, detaching the view before the scheduled block runs must leave the listener uncalled. A presenter built with no argument must perform the same writes as one with a listener and schedule no reports, since that is the form the home fragment relies on.

@@ -23,7 +23,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class NewHomePresenter : BasePresenter<NewHomeContract.View>(),NewHomeContract.Presenter{
+/**
+ * onSyncFinished is optional. When it is given, it is called on the main thread each time a
+ * reference data sync ends, but only while the view is attached. A failure in the load* step ends
+ * the sync, so it is reported as well.
+ */
+class NewHomePresenter(
+    private val onSyncFinished: ((SyncItem, SyncResult) -> Unit)? = null
+) : BasePresenter<NewHomeContract.View>(),NewHomeContract.Presenter{
+
+    /** The kind of reference data that a sync report is about. */
+    enum class SyncItem {
+        CATEGORY, SUB_CATEGORY, IMAGE, ACCOUNT, RELATION
+    }
+
+    enum class SyncResult {
+        /** The response was handed to the database. For ACCOUNT this includes an empty response. */
+        STORED,
+        /** The response held nothing, so the stored data was left as it was. */
+        EMPTY,
+        /** The load* or the get* step ended with an error. */
+        FAILED
+    }
+
     override fun start() {
         super.start()
         // No observeOn here, so view.loadData runs on whatever thread posted the BillUpdateEvent.
@@ -124,6 +146,7 @@
             }
         },{
             if (isViewAttached){
+                reportSync(SyncItem.CATEGORY, SyncResult.FAILED)
             }
         }))
     }
@@ -132,11 +155,17 @@
         addDisposable(DataManager.getInstance().getCategorys(time,true)!!.subscribeOn(Schedulers.io()).subscribe({
             // Only a non-empty result is written, so an empty or null response leaves stored
             // categories unchanged.
-            if (isViewAttached && it!=null && it.size>0){
-                GreenDaoUtil.updataCategory(it)
-            }
-        },{
-            if (isViewAttached){
+            if (isViewAttached){
+                if (it!=null && it.size>0){
+                    GreenDaoUtil.updataCategory(it)
+                    reportSync(SyncItem.CATEGORY, SyncResult.STORED)
+                }else{
+                    reportSync(SyncItem.CATEGORY, SyncResult.EMPTY)
+                }
+            }
+        },{
+            if (isViewAttached){
+                reportSync(SyncItem.CATEGORY, SyncResult.FAILED)
             }
         }))
     }
@@ -154,18 +183,24 @@
             }
         },{
             if (isViewAttached){
+                reportSync(SyncItem.SUB_CATEGORY, SyncResult.FAILED)
             }
         }))
     }
 
     override fun getSubCategorys(time:Long) {
         addDisposable(DataManager.getInstance().getSubCategorys(time,true)!!.subscribeOn(Schedulers.io()).subscribe({
-            if (isViewAttached && it!=null && it.size>0){
-                GreenDaoUtil.updataSubCategory(it)
-            }
-        },{
-            if (isViewAttached){
-
+            if (isViewAttached){
+                if (it!=null && it.size>0){
+                    GreenDaoUtil.updataSubCategory(it)
+                    reportSync(SyncItem.SUB_CATEGORY, SyncResult.STORED)
+                }else{
+                    reportSync(SyncItem.SUB_CATEGORY, SyncResult.EMPTY)
+                }
+            }
+        },{
+            if (isViewAttached){
+                reportSync(SyncItem.SUB_CATEGORY, SyncResult.FAILED)
             }
         }))
     }
@@ -184,19 +219,24 @@
             }
         },{
             if (isViewAttached){
-
+                reportSync(SyncItem.IMAGE, SyncResult.FAILED)
             }
         }))
     }
 
     override fun getImages(time:Long) {
         addDisposable(DataManager.getInstance().getImages(time,true)!!.subscribeOn(Schedulers.io()).subscribe({
-            if (isViewAttached && it!=null && it.size>0){
-                GreenDaoUtil.updataImage(it)
-            }
-        },{
-            if (isViewAttached){
-
+            if (isViewAttached){
+                if (it!=null && it.size>0){
+                    GreenDaoUtil.updataImage(it)
+                    reportSync(SyncItem.IMAGE, SyncResult.STORED)
+                }else{
+                    reportSync(SyncItem.IMAGE, SyncResult.EMPTY)
+                }
+            }
+        },{
+            if (isViewAttached){
+                reportSync(SyncItem.IMAGE, SyncResult.FAILED)
             }
         }))
     }
@@ -216,7 +256,7 @@
             }
         },{
             if (isViewAttached){
-
+                reportSync(SyncItem.ACCOUNT, SyncResult.FAILED)
             }
         }))
     }
@@ -228,10 +268,11 @@
                 // No null or empty check guards this call, so updataAccount receives whatever
                 // getAccounts emits and runs on the main thread.
                 GreenDaoUtil.updataAccount(it)
-            }
-        },{
-            if (isViewAttached){
-
+                reportSync(SyncItem.ACCOUNT, SyncResult.STORED)
+            }
+        },{
+            if (isViewAttached){
+                reportSync(SyncItem.ACCOUNT, SyncResult.FAILED)
             }
         }))
     }
@@ -251,23 +292,41 @@
             }
         },{
             if (isViewAttached){
-
+                reportSync(SyncItem.RELATION, SyncResult.FAILED)
             }
         }))
     }
 
     override fun getRelations(time:Long) {
         addDisposable(DataManager.getInstance().getRelations(time,true)!!.subscribeOn(Schedulers.io()).subscribe({
-            if (isViewAttached && it!=null && it.size>0){
-                // Relations are written together with the current time from
-                // DateUtils.getCurrentTime(), taken at the moment the result arrives.
-                GreenDaoUtil.updataReleations(it, DateUtils.getCurrentTime())
-            }
-        },{
-            if (isViewAttached){
-
-            }
-        }))
+            if (isViewAttached){
+                if (it!=null && it.size>0){
+                    // Relations are written together with the current time from
+                    // DateUtils.getCurrentTime(), taken at the moment the result arrives.
+                    GreenDaoUtil.updataReleations(it, DateUtils.getCurrentTime())
+                    reportSync(SyncItem.RELATION, SyncResult.STORED)
+                }else{
+                    reportSync(SyncItem.RELATION, SyncResult.EMPTY)
+                }
+            }
+        },{
+            if (isViewAttached){
+                reportSync(SyncItem.RELATION, SyncResult.FAILED)
+            }
+        }))
+    }
+
+    /**
+     * Most syncs end on the io thread, so the report is posted to the main thread. The view may be
+     * detached before the posted block runs, hence the second isViewAttached check.
+     */
+    private fun reportSync(item: SyncItem, result: SyncResult) {
+        val listener = onSyncFinished ?: return
+        addDisposable(AndroidSchedulers.mainThread().scheduleDirect {
+            if (isViewAttached){
+                listener(item, result)
+            }
+        })
     }
 
 }
